The color swatch used in the collage color dialog always measures itself at exactly 100 by 100 pixels. That looks fine on some screens but far too small or too large on others, and code that builds the dialog has no way to pick a different size. Callers should be able to choose the swatch's edge length in pixels from code. The ring should scale with it and stay round. When no size is chosen, everything must look and measure exactly as it does now, so the existing dialog keeps working unchanged.

Today `onMeasure` ignores both measure specs and always calls `setMeasuredDimension(100, 100)`. The comment next to it says so plainly. `onDraw` then sizes the ring from `getWidth()`: the colored disc gets radius `getWidth() / 3`, and the white disc drawn over it gets `getWidth() / 4`. The literal 100 is the only place the size is decided, and nothing on the class lets a caller change it. The swatch is a raw pixel count, so it shows at very different physical sizes depending on screen density. The dialog that builds seven of these views (black, blue, green, orange, purple, red, white) cannot adjust them at all.

The smallest useful feature is a pixel size a caller can set in code, with 100 as the default. I hold it in a field, `swatchSize`, that starts at a named constant, `DEFAULT_SWATCH_SIZE = 100`. `onMeasure` reports that field for both dimensions instead of the literal. A public `setSwatchSize(int)` and `getSwatchSize()` pair exposes it. The setter calls `requestLayout()`, because the measured size changes and the parent must measure again. It also calls `invalidate()`, because the ring radii depend on the size and the view has to repaint.

I could also let `onMeasure` honour the measure specs, for example through `resolveSize` against the default. That would change what existing layouts get. Any layout that gives these views an exact width, or a match_parent width, would suddenly get a different swatch than it gets today. The task asks that the dialog keeps looking the same, so the size stays something the caller opts into. The specs remain ignored, and the `onMeasure` comment needs only to name the field instead of the fixed 100.

A new attribute read in `initAttributes` would be another path, since that method already reads the color attribute from the layout. But the attribute ids come from `AttrIds`, which lives elsewhere, and adding a styleable entry would mean changes outside this class. A code-level setter covers the need without touching the attribute definitions. An attribute can be layered on top of it later.

Once the size can vary, `onDraw` should not assume the view is square. Measuring still gives a square, but a parent can lay a child out at a size different from what it measured. If that happens, `getWidth() / 3` can give a radius that runs past the top and bottom edges. I take `size = Math.min(getWidth(), getHeight())` and derive both radii from it. The centers stay at `getWidth() / 2` and `getHeight() / 2`, so the ring is centered in whatever rectangle the view gets. When the view is laid out square, which is the normal case, `size` equals `getWidth()` and the drawing is the same as before. The selected overlay keeps its bounds of the full width and height, since it is a background image and is meant to fill the view.

Concretely, with no call to the setter the view measures 100 by 100. `size` is 100, the colored radius is 33, the white radius is 25, and the visible ring is 8 pixels wide. That is exactly what the present lines draw, and the existing comment's numbers stay true for the default. After `setSwatchSize(60)`, the view measures 60 by 60 with radii 20 and 15, a 5 pixel ring. After `setSwatchSize(150)`, it measures 150 by 150 with radii 50 and 37 (integer division), a 13 pixel ring. If a parent lays a default swatch out at 100 wide by 60 tall, the present code draws a radius 33 circle centered at y 30, which clips above and below. The new code uses `size` 60, giving radii 20 and 15, and stays inside the view.

For edge cases, a size of zero or below would measure an invisible view and make the radii zero or negative. That is never a sensible request, so the setter rejects values below 1 with an `IllegalArgumentException` that quotes the bad value. Setting the same size again returns early, which avoids a needless layout pass when a dialog is rebuilt. Very small sizes such as 1 and 2 give radii of 0 through integer division. The view then draws nothing, which is acceptable and not worth special handling.

Several comments become false and have to be mended. The class header describes "a fixed 100 by 100 pixel view" and now needs to say the edge defaults to 100 and can be changed. The `onDraw` comment talks about "the fixed 100 pixel width" and needs to say the radii come from the shorter side, with 100 as the default. The `onMeasure` comment should name the field. The callers that look the views up by id and collect them into an array do not change at all. They never call the new setter, so they keep getting 100 by 100 swatches.

A test should pin down a few things. A freshly constructed view measures 100 by 100 whatever specs it is given. After `setSwatchSize(60)` it measures 60 by 60. `getSwatchSize` returns what was set. Passing 0 or a negative value throws and leaves the previous size in place. A draw test at the default size can check that the circle radii are still 33 and 25. A test with a non-square layout can check that the radii follow the shorter side.

@@ -1,5 +1,6 @@
 /*
- * Draws a color swatch as a colored ring on a fixed 100 by 100 pixel view, with a selection
+ * Draws a color swatch as a colored ring on a square view, 100 by 100 pixels unless
+ * setSwatchSize picks another edge length, with a selection
  * overlay image behind it while selected. The color comes from a layout attribute at construction
  * or from setColor, and setSelected switches the overlay and repaints.
  */
@@ -24,6 +25,9 @@
 	private Paint paint = new Paint();
 	private BitmapDrawable selectedDrawable;
 	private boolean selected;
+	/** Edge of the square swatch in pixels when nothing else is set. */
+	private static final int DEFAULT_SWATCH_SIZE = 100;
+	private int swatchSize = DEFAULT_SWATCH_SIZE;
 	
 	/**
 	 * Reads the color attribute from the layout. With no attribute set, or a result of 0, the
@@ -76,23 +80,42 @@
 		}
 
 		paint.setColor(color);
-		// The sizes come from integer division. At the fixed 100 pixel width the colored circle
-		// has radius 33 and the white circle drawn over it has radius 25, which leaves an 8 pixel
-		// ring.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 3, paint);
+		// The sizes come from integer division on the shorter side, so the ring stays round even
+		// if the parent lays the view out wider or taller than it measured. At the default 100
+		// pixel edge the colored circle has radius 33 and the white circle drawn over it has
+		// radius 25, which leaves an 8 pixel ring.
+		int size = Math.min(getWidth(), getHeight());
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, size / 3, paint);
 		
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4, paint);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, size / 4, paint);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The requested measure specs are ignored; the parent always gets 100 by 100 pixels.
-		setMeasuredDimension(100, 100);
+		// The requested measure specs are ignored; the parent always gets a square of
+		// swatchSize pixels, 100 unless setSwatchSize changed it.
+		setMeasuredDimension(swatchSize, swatchSize);
 	}
 	
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	public int getSwatchSize() {
+		return swatchSize;
+	}
+
+	/**
+	 * Sets the edge of the square swatch in pixels. The view measures itself to this size and
+	 * the ring scales with it. Values below 1 are rejected.
+	 */
+	public void setSwatchSize(int swatchSize) {
+		if (swatchSize < 1) throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+		if (this.swatchSize == swatchSize) return;
+		this.swatchSize = swatchSize;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
